When the review screen receives the last page of reviews, it shows the "no more reviews" text but throws away any reviews that arrived with that page. Those final reviews never appear, and a product whose reviews fit in a single final page shows none at all. The last page's reviews should be shown like any other page, with the end text still appearing.

Today `onNext` branches on `activity.isEnd`. If the result is not the end, the page's `getReviewlistModels()` is appended to `activity.reviewList`, or becomes that list when nothing is held yet. The adapter is then either created and attached to `reviewRecycler` or notified. If the result is the end, the observer only makes `noMoreView` visible and sets its text from `R.string.no_more_review`. The reviews in the model are never looked at. The header comment states this outright. That holds up only if the end result always arrives empty, and nothing here guarantees that. Because the end flag and the page's reviews come together in one `DataPassingModel`, a final page with content is quietly dropped.

What I want is for an end result to go through the same append and adapter path when it carries reviews, and then still show the end text. I could move the append and adapter logic into a private helper and call it from both branches. But the helper's parameter would need the element type of `reviewList`, and this class never states that type. It only passes the model's list straight through. So I keep the existing block and widen its guard. It runs when the result is not the end, or when the page actually has reviews. The end text moves into a separate `if (activity.isEnd)` that follows. The list handling is unchanged, so the replace-when-empty rule and the create-or-notify choice for the adapter work for the final page exactly as for earlier ones.

The "has reviews" check matters only for end results. A non-end result enters the block just as it does today, even with a null or empty list, so pages before the end behave exactly as before. For an end result I require a non-null list with `size() > 0`. An end page often carries nothing, and calling `addAll` with a null list would throw. Assigning null to `reviewList` would also break the adapter. An end result with no reviews therefore keeps today's behaviour: only the no-more text shows. The header comment has to change, because its last sentences describe end results as discarding their reviews.

Two examples. Suppose `reviewList` holds 10 reviews, and the result has `getIs_end()` true and 3 reviews. Today the screen keeps 10 rows and shows the end text. With the change it shows 13 rows after `notifyDataSetChanged()`, plus the end text. Now take a first and only result with `getIs_end()` true, 4 reviews, and no adapter yet. Today the recycler is made visible with no adapter and only the end text appears. With the change `reviewList` becomes those 4 reviews, a `ReviewAdapter` is created and attached, and the end text shows below them.

A test should cover three cases. First, an end result with reviews both adds them and shows `noMoreView`. Second, an end result with a null or empty list leaves `reviewList` and the adapter untouched. Third, a non-end result still appends and notifies as before. The bookkeeping at the top of `onNext` and the `onError` path do not change.

@@ -2,7 +2,8 @@
  * Applies each page of reviews from RxJava to the review screen. Every result clears the loading
  * state, stores the page number and end flag, and reveals the list. Before the end, new reviews
  * are appended, or become the list if none were held. The adapter is created once and later only
- * notified. An end result shows the no-more-reviews text instead, and its reviews are not added.
+ * notified. An end result that still carries reviews adds them the same way, and every end
+ * result then shows the no-more-reviews text.
  * Errors hide the list and show the check-internet error view.
  */
 package com.normevo.store545.activities;
@@ -37,7 +38,10 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.pageNumber = dataPassingModel.getPagebumber();
         activity.isEnd = dataPassingModel.getIs_end();
-        if (!activity.isEnd) {
+        // The last page may still bring reviews; only an end result without any skips the list.
+        boolean hasPageReviews = dataPassingModel.getReviewlistModels() != null
+                && dataPassingModel.getReviewlistModels().size() > 0;
+        if (!activity.isEnd || hasPageReviews) {
             // A null or empty list is replaced by the model's own list object rather than appended
             // to.
             if (activity.reviewList != null && activity.reviewList.size() > 0) {
@@ -51,7 +55,8 @@
             } else {
                 activity.reviewAdapter.notifyDataSetChanged();
             }
-        } else {
+        }
+        if (activity.isEnd) {
             activity.noMoreView.setVisibility(View.VISIBLE);
             activity.noMoreView.setText(activity.getString(R.string.no_more_review));
         }
